The user API tests prove that a deleted account and a forged one-key token are refused. They never try the most common failure: a wrong password for an account that exists. The one-key case also claims the error skips onSuccess but never checks it. A rejected login should be proven to come only through onError, with nothing handed over as data.

Today the only password login that fails is the one at the end of `eachCallHandsItsAnswerOrItsErrorToTheCallback`, and it fails because the account was just deleted. So nothing shows what `loginByPhonePassword` does when the phone is registered but the password is wrong. Nothing shows either that such an attempt still travels in the sealed form that `encryptedParametersReachTheBackendEncrypted` demands of the password route. The one-key block has a related gap. Its comment says an arbitrary token must come back through onError "and not through onSuccess", but the assertions only look at `oneKey.code` and `oneKey.message`. A callback that set an error code and also delivered a user would pass.

I want the one purpose, that a refused login surfaces only as an error, to be pinned in both places. For the one-key case, asserting `assertNull(oneKey.data)` right after the message check is enough. `data` is the field the other calls read their answer from, so an Answer filled through onError should probably leave it null. That makes the existing comment true as written. No new comment is needed.

For the wrong password I add a separate test rather than folding a step into the long chained test. That test deletes the account at the end and relies on its order. A wrong-password attempt in the middle would blur which failure produced which code. The new test signs in with "pw1", then logs in with "pw2". It expects `Backend.ERR_LOGIN`, the code the existing test already expects for a refused password login, so the backend probably uses it for bad credentials too. It also expects a null `data`. It then reuses `assertSealed` on "/user/loginByPhonePassV4" with "password_encrypt" and "pw2". This shows the wrong value was encrypted and decrypts back to exactly what was typed. `rule.backend.received` probably returns the most recent request for a path, which the first test already relies on after `signIn`, so the check reads the "pw2" attempt. Last, it logs in with "pw1" and expects `getPhone()` to be the phone. A refused attempt must not lock or alter the account.

For example, under the current lines a backend that answered "pw2" with a user would fail no test at all. Under the new lines it fails on the code first, and on the null check if it set both. A client that sent "pw2" unencrypted would fail the `assertNotEquals` inside `assertSealed`.

I add no second `assertSealed` for the later "pw1" login. That would depend on which recorded request `received` returns, and the first test already covers the sealed "pw1". No import is needed, because `assertNull` comes from the existing static import of `Assert.*`, and `BackendRule.Answer` and `UserDO` are already in use.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedThroughOnErrorAndLeavesTheAccountUsable() throws Exception {
+        rule.signIn(PHONE, "pw1");
+        // The wrong password must still travel encrypted, come back through onError with
+        // ERR_LOGIN and hand the callback no user.
+        BackendRule.Answer<UserDO> wrong = rule.call(cb -> api.loginByPhonePassword(PHONE, "pw2", cb));
+        assertEquals(Backend.ERR_LOGIN, wrong.code);
+        assertNull(wrong.data);
+        assertSealed("/user/loginByPhonePassV4", "password_encrypt", "pw2");
+        // A refused attempt must not lock the account: the right password still logs in.
+        assertEquals(PHONE, rule.<UserDO>call(cb -> api.loginByPhonePassword(PHONE, "pw1", cb)).data.getPhone());
+    }
+
+    @Test
     public void eachCallHandsItsAnswerOrItsErrorToTheCallback() throws Exception {
         UserDO user = rule.signIn(PHONE, "pw1");
         int id = user.id;
@@ -95,6 +108,7 @@
         BackendRule.Answer<UserDO> oneKey = rule.call(cb -> api.loginByOneKey("forged", cb));
         assertEquals(Backend.ERR_TOKEN, oneKey.code);
         assertEquals("一键登录校验失败，请换其他方式登录", oneKey.message);
+        assertNull(oneKey.data);
         // The account is deleted last because the password login after it must fail with
         // ERR_LOGIN.
         rule.call(cb -> api.deleteAccount(id, "phone", null, PHONE, "pw1", cb));
